When the reader's text size is changed, only the primary font size moves. The secondary font size and the line and paragraph spacing stay where they were, so enlarged text looks cramped, shrunken text looks scattered, and each has to be corrected by hand.

Let a caller ask for these three to keep their proportion to the primary size whenever the text size is set. It must be off unless asked for, so present behaviour stays. Going to another size and back must return the same values, and line spacing chosen in between must become the new proportion. Margins stay untouched.

The whole problem sits in setTextSize. It turns pixels into sp, assigns primaryFontSize and stops. Nothing there looks at secondaryFontSize, lineSpaceExtra or paragraphSpaceExtra, although all four together decide how a page of text looks. The spacings are absolute amounts, so a gap that suits one font size is too tight for a larger one and too loose for a smaller one. The class holds all of these values, which makes it the right place to relate them.

A concrete case shows it. ReaderConfigStorage starts a config with a primary size of 18 and a paragraph spacing of 16. Suppose the secondary size is 14, the line spacing is 8 and the scaled density is 3. Calling setTextSize(72) gives a primary size of 24 today, and the others remain 14, 8 and 16. With the proportions kept, the secondary size becomes 18.67 rounded to 19, the line spacing 10.67 rounded to 11, and the paragraph spacing 21.33 rounded to 21. The page then looks like the same page, only larger.

This has to be a choice, not the new rule. Existing callers of setTextSize rely on the other fields staying put, and a user may have picked a spacing on purpose. So I want a switch, setProportional, that is false by default, with isProportional so a settings screen can show its state. While it is off, setTextSize and setSpacing do exactly the assignment they do now, and the extra branch is never entered.

The tempting short version is to multiply the three fields by new size over old size on every call. It needs no extra state, but the fields are ints, so every step rounds and the next step starts from the rounded value. Take a line spacing of 4 at size 18. Going to 6 gives 1.33, stored as 1, and going back to 18 turns that 1 into 3. A user who tries a small size and returns would lose spacing without having touched it.

Instead I remember the ratio of each value to the primary size as a float, taken when the switch is turned on, and always compute the field from the ratio. In the same example the ratio is 4/18, size 6 still gives 1, and size 18 gives 4 again. Rounding then affects only the value in use and never the proportion itself. Three private floats and one small helper that multiplies and rounds are enough.

setSpacing needs attention too, because it is the other method here that writes one of the three values. If it left the remembered ratio alone, the next text size change would throw away the spacing just chosen. Say the primary size is 24, the display density is 3 and setSpacing(36) stores 12. With the ratio refreshed to 0.5, going to size 18 gives 9; with the old ratio from 8 at 18 it would give 8 and forget the choice. Only the line ratio is refreshed there, so the other two proportions are not retaken from rounded numbers.

Zero is the edge that matters. primaryFontSize is a plain int, so it is 0 until someone sets it, and a ratio against 0 is infinite or not a number. I therefore let the switch take effect only when the primary size is above zero, and isProportional reports that honestly. A text size that rounds to 0 later takes the three values to 0 as well, but the ratios survive and the next sensible size brings them back. setSpacing checks for a positive primary size before dividing, so spacing set at that moment cannot spoil the ratio.

The fields are public and other code writes them directly; WelvaNoFragment, for one, fills a config field by field. Such a write is not noticed by the class, so the next proportional text size change would overwrite it. Making the fields private would break those callers, so the method's comment says to call it again after a direct write, which retakes all three ratios. The order follows from that: load the values first, then switch the option on. Switching it off leaves the current values as they are, since jumping back to an earlier layout would be surprising.

I leave the margins out. They frame the page and belong to the screen more than to the text, and growing them with the font would shrink the text area just when more room is needed. I also store nothing new: the switch lives only in the object, so whoever wants it remembered has to save it separately. PageLayout derives its line spacing from config.lineSpaceExtra, so the scaled value should reach the page when the layout is next computed, which probably happens after apply; that is worth checking on a device.

Tests should pin down five things. With the switch off, setTextSize changes only the primary size. With it on, 18 to 24 gives the rounded values above. Going from 18 to 6 and back restores a line spacing of 4. Spacing set in between is followed from then on. Turning the switch on with a primary size of 0 leaves it off. The pixel inputs should be worked out from the system display metrics, since both setters divide by them.

@@ -4,6 +4,8 @@
 
 /**
  * The reader's text and page options: theme, font sizes, margins, spacing and script.
+ * The secondary font size and the line and paragraph spacing can be made to follow the
+ * primary font size, see {@link #setProportional(boolean)}.
  */
 public final class OptionConfig {
     /**
@@ -40,6 +42,13 @@
     public boolean isCenter;
     public boolean isVertical;
 
+    /** Whether setTextSize() makes the secondary font size and the spacings follow. */
+    private boolean proportional;
+    /** Ratios of these values to the primary font size; used only while proportional. */
+    private float secondaryRatio;
+    private float lineSpaceRatio;
+    private float paragraphSpaceRatio;
+
     public OptionConfig(ReaderTheme theme) {
         this.theme = theme;
     }
@@ -48,12 +57,38 @@
         this.lang = lang;
     }
 
+    /**
+     * Makes the secondary font size and the line and paragraph spacing keep their proportion to
+     * the primary font size whenever setTextSize() changes it. The proportions are taken at this
+     * call, so call it again after writing one of these fields directly. Stays off while the
+     * primary font size is not set; switching it off leaves the current values as they are.
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional && primaryFontSize > 0;
+        if (this.proportional) {
+            secondaryRatio = (float) secondaryFontSize / primaryFontSize;
+            lineSpaceRatio = (float) lineSpaceExtra / primaryFontSize;
+            paragraphSpaceRatio = (float) paragraphSpaceExtra / primaryFontSize;
+        }
+    }
+
+    /** Whether the secondary font size and the spacings follow the primary font size. */
+    public boolean isProportional() {
+        return proportional;
+    }
+
     /** The options made from this config (PageLayout sets it); apply() tells their listeners. */
     public ReaderOptions options;
 
-    /** Line spacing given in pixels, kept in dp like the other spacings. */
+    /**
+     * Line spacing given in pixels, kept in dp like the other spacings. While the sizes are
+     * proportional, it becomes the proportion that later text sizes keep.
+     */
     public void setSpacing(float px) {
         lineSpaceExtra = Math.round(px / android.content.res.Resources.getSystem().getDisplayMetrics().density);
+        if (proportional && primaryFontSize > 0) {
+            lineSpaceRatio = (float) lineSpaceExtra / primaryFontSize;
+        }
     }
 
     /** The primary font size in pixels. */
@@ -62,9 +97,17 @@
                 android.content.res.Resources.getSystem().getDisplayMetrics());
     }
 
-    /** Sets the primary font size from pixels (kept in sp). */
+    /**
+     * Sets the primary font size from pixels (kept in sp). While the sizes are proportional, the
+     * secondary font size and the line and paragraph spacing follow it.
+     */
     public void setTextSize(int px) {
         primaryFontSize = Math.round(px / android.content.res.Resources.getSystem().getDisplayMetrics().scaledDensity);
+        if (proportional) {
+            secondaryFontSize = scaled(secondaryRatio);
+            lineSpaceExtra = scaled(lineSpaceRatio);
+            paragraphSpaceExtra = scaled(paragraphSpaceRatio);
+        }
     }
 
     /** Pushes the text size to the options and tells their listeners of a font and layout change. */
@@ -89,4 +132,9 @@
         return Math.round(android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, marginBottom,
                 android.content.res.Resources.getSystem().getDisplayMetrics()));
     }
+
+    /** The value with the given ratio to the primary font size, rounded to a whole number. */
+    private int scaled(float ratio) {
+        return Math.round(primaryFontSize * ratio);
+    }
 }
